The single-choice knight list can get out of step with itself once rows scroll. Today a row is selected and deselected by reading the select button's own selected flag, and by reaching back into whichever view holder was last selected. Holders are recycled, so after scrolling, a tap can light up a row whose flag is immediately cleared again. The next tap on that same row then selects it again instead of deselecting it. The list should decide and show selection only from the position the adapter records, so that tapping a selected row always deselects it, however far the list has scrolled.

The adapter keeps two pieces of selection state: mRecordPosition, the chosen layout position, and mLastViewHolder, the holder that was tapped. In convert, every bind resets the button to unselected and then redraws it as selected when the layout position equals mRecordPosition and a holder is recorded. The click listener does not consult mRecordPosition, though. It branches on holder.btnSelect.isSelected(). In the select branch it clears the selected flag on mLastViewHolder, calls notifyItemChanged on the old position, and then stores the new position and holder.

The weak point is the stored holder. A ViewHolder is not a row. Once the list scrolls, the holder recorded for row 2 can be recycled and rebound to show row 14. Take a list of twenty knights. I select row 2 through holder H, so mRecordPosition is 2 and mLastViewHolder is H. I scroll until H displays row 14, and convert draws it unselected. Now I tap row 14. isSelected() is false, so the button is set to selected with the selected background. Then mLastViewHolder, which is H itself, has its flag cleared. The row shows as selected but carries a false flag. notifyItemChanged(2) touches an off-screen row, and mRecordPosition becomes 14. When I tap row 14 again, isSelected() is still false, so the code takes the select branch again and reports onSelected(14) a second time instead of onNotSelected. The user cannot deselect that row until it is rebound.

There is a smaller flaw on the first selection. mRecordPosition is -1 there, yet the code still calls notifyItemChanged(-1) and hands RecyclerView a change notice for a position that does not exist.

The fix is to treat mRecordPosition as the only truth and drop mLastViewHolder entirely. In the click handler, the toggle decision compares the tapped row's position with mRecordPosition instead of reading the button flag. The previously selected row gets its look back purely through notifyItemChanged on the old position. Whichever holder currently shows that row, if any, is rebound by convert and drawn unselected. If the row is off-screen, it is drawn correctly the next time it is bound. Nothing in the click handler writes to a holder other than the one that was tapped. The alternative the code hints at is to keep the holder reference and also check that it still shows the old position. That would keep two sources of truth in sync by hand, and it is exactly what already went wrong.

In the click handler I read the position with getAdapterPosition rather than getLayoutPosition. That is the position RecyclerView recommends for reacting to clicks, and it reflects pending data changes. It can be RecyclerView.NO_POSITION while the row is being removed or rebound, and in that case the tap is ignored. Using the constant needs the support RecyclerView import. In convert I keep getLayoutPosition, because during a bind the holder's layout position is the position being bound. The `mLastViewHolder != null` part of the condition goes away, since mRecordPosition alone now says whether anything is selected. When no headers are involved and no updates are pending, the adapter position equals the layout position. So the value passed to onSelected stays what the activity receives today, and the listener interface is untouched.

The order inside the select branch also changes. I remember the old position, store the new one in mRecordPosition, and only then notify the old row, and only if it was not -1. The rebind happens on a later layout pass either way, so convert sees the new position whichever order is used. Notifying after the state is settled is the clearer reading, and it removes the bogus notifyItemChanged(-1). The comments describing the old ordering and the class header's mention of mLastViewHolder become false, so I rewrite both.

Replaying the example under the new logic: after selecting row 2 and scrolling, tapping row 14 finds 14 differs from mRecordPosition 2. It selects row 14, sets mRecordPosition to 14, notifies row 2 and reports onSelected(14). Tapping row 14 again finds 14 equal to mRecordPosition. It clears the button and reports onNotSelected, with mRecordPosition back at -1. On the first selection in a fresh list, previous is -1 and no change notice is sent.

A test should scroll the selected row's holder onto another item, then tap that item twice and expect onSelected followed by onNotSelected. It should also check that selecting a first row never notifies position -1. Finally, it should confirm that rebinding the old row after a new selection draws it with home_btn_bef.

@@ -1,13 +1,14 @@
 /*
  * Single-choice list of KinghtBean rows, each showing an avatar, a name and a select button. The
- * adapter holds the selection state: mRecordPosition is the chosen layout position, or -1 when
- * nothing is chosen, and mLastViewHolder is the holder that was selected. Tapping a row toggles
- * its own button, refreshes the previously selected row through notifyItemChanged, and reports the
- * change through OnKnightListener.
+ * adapter holds the selection state in mRecordPosition alone: the chosen position, or -1 when
+ * nothing is chosen. Holders carry no selection state of their own, since they are recycled.
+ * Tapping a row toggles it according to mRecordPosition, refreshes the previously selected row
+ * through notifyItemChanged, and reports the change through OnKnightListener.
  */
 package com.evritro.store.ui.person.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import java.util.List;
 
 public class ComplainKnightAdapter extends BaseQuickAdapter<KinghtBean, ComplainKnightAdapter.ViewHolder> {
-    private ViewHolder mLastViewHolder;
     private int mRecordPosition = -1;
     private OnKnightListener mOnKnightListener;
 
@@ -41,11 +41,10 @@
         holder.sdvIcon.setImageURI(item.getHeadUrl());
         holder.tvName.setText(item.getName());
         // Every bind first resets the button to unselected because holders are recycled. A row is
-        // drawn as selected again only when its layout position matches mRecordPosition and a
-        // holder is recorded.
+        // drawn as selected again only when its layout position matches mRecordPosition.
         holder.btnSelect.setBackgroundResource(R.drawable.home_btn_bef);
         holder.btnSelect.setSelected(false);
-        if (mRecordPosition == holder.getLayoutPosition() && mLastViewHolder != null) {
+        if (mRecordPosition == holder.getLayoutPosition()) {
             holder.btnSelect.setBackgroundResource(R.drawable.home_btn_s);
             holder.btnSelect.setSelected(true);
         }
@@ -53,27 +52,30 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.btnSelect.isSelected()) {
+                // The toggle is decided from mRecordPosition, not from the button flag, because
+                // the holder may have been recycled since the row was last selected.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == mRecordPosition) {
                     holder.btnSelect.setSelected(false);
                     holder.btnSelect.setBackgroundResource(R.drawable.home_btn_bef);
                     mRecordPosition = -1;
-                    mLastViewHolder = null;
                     if (mOnKnightListener != null) {
                         mOnKnightListener.onNotSelected();
                     }
                 } else {
                     holder.btnSelect.setSelected(true);
                     holder.btnSelect.setBackgroundResource(R.drawable.home_btn_s);
-                    // The previous holder's selected flag is cleared directly, so a later tap on
-                    // that row toggles correctly. notifyItemChanged on the old position runs
-                    // before mRecordPosition moves, so when that row is rebound it sees the new
-                    // position and is drawn unselected.
-                    if (mLastViewHolder != null) {
-                        mLastViewHolder.btnSelect.setSelected(false);
+                    // The previously selected row is only redrawn through notifyItemChanged:
+                    // whichever holder shows it when it is rebound sees the new mRecordPosition
+                    // and is drawn unselected. No other holder is touched directly.
+                    int previous = mRecordPosition;
+                    mRecordPosition = position;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
                     }
-                    notifyItemChanged(mRecordPosition);
-                    mRecordPosition = holder.getLayoutPosition();
-                    mLastViewHolder = holder;
                     if (mOnKnightListener != null) {
                         // The listener receives the layout position that was just stored in
                         // mRecordPosition.
